The listener registry in ExchangeHandlerManager is not safe when listeners are added, removed and dispatched at the same time.

- Two first registrations for the same message type can each create their own listener set, and one overwrites the other.
- A registration can land in a set that a concurrent removal is about to drop from the map.
- A removal can hit a type that another removal has just dropped, and fail with a NullPointerException.

In each case the listener is silently lost, or the call fails. Every add and remove should take effect exactly once. Dispatch should always see a consistent set of listeners.

The manager keeps two registries. The reply registry keyed by sequence only ever does single put and remove calls on a ConcurrentHashMap, so each operation is atomic on its own and I leave it alone. The listener registry is different. Every operation on it is a sequence of steps over the map and the MessageListenerSet objects it holds, and none of those sequences is atomic.

addMessageListener gets the set for a type. If there is none it creates one and puts it, and then adds the listener to whatever set it holds. Suppose threads A and B both register the first listener for type X, L1 and L2. Both can see null from get, both construct a new MessageListenerSet, and both put. The second put replaces the first set. If A's add went into the replaced set, L1 is gone from the map. addMessageListener returns normally, and L1 never receives an X message.

removeMessageListener has two problems. It walks keySet and calls get for each key. If another removal drops that key in between, get returns null and set.remove throws a NullPointerException.

The worse problem is the emptiness check. Say X holds only L1. Thread R removes L1, finds the set empty and is about to drop X. At that moment thread A, in addMessageListener, has already fetched the same set and adds L2 into it. R then removes X from the map. L2 now lives in a set that nothing references, and it is lost silently.

There is also the read side. onMpc2ResponseReceive iterates the set for the incoming type while other threads may call add or remove on that same set. MessageListenerSet is probably not a concurrent collection, so that iteration can probably fail or see a half-updated set. This still has to be checked, but nothing in this class protects against it.

The ConcurrentHashMap cannot fix any of this by itself. What has to stay consistent is the pair of map entry and set contents, not a single map slot. putIfAbsent would cure the double-creation case, but not the removal-versus-add case. It also would not make the set iteration safe.

Copy-on-write sets, or compare-and-remove loops with remove(key, value), could get close. They would spread the fix across MessageListenerSet, which lives outside this class, and would still need retry logic in add. Registration changes are rare compared with messages, and the critical sections are tiny. So one private lock object is the simplest correct tool. Add, remove and the dispatch snapshot all run under it.

Dispatch already gathers listeners into a separate ArrayList before scheduling them. That fits well: I take the snapshot under the lock in a small private helper and call ListenerExecutor.execute outside it. The lock is then held only while a few references are copied, never while user code runs. Since callbacks run on executor threads anyway, a listener that registers or removes listeners from inside its callback cannot deadlock against the receiving thread.

In addMessageListener, the get, the create-if-absent put and the set.add all go inside one synchronized block. I build the MessageListener before entering the block, because its constructor touches no shared state. In removeMessageListener, I replace the keySet walk plus a second get with an iterator over entrySet. Each entry then gives its set directly, and Iterator.remove drops an emptied type. ConcurrentHashMap's entry-set iterator supports remove, and under the lock there is no window between seeing the entry and removing it. This needs an import of java.util.Iterator.

Worked examples, with L1 and L2 for type X. Concurrent first adds: today, both threads can create sets and one set wins, leaving just one of L1 or L2 reachable. With the lock, the second thread sees the set the first one put, and both listeners end up in it.

Remove racing an add when X holds only L1: today the outcome can be an empty map with L2 orphaned. With the lock, either the remove runs first and the add then creates a fresh set containing L2, or the add runs first and the remove leaves a set containing L2. In both orders X maps to a set holding exactly L2. Two concurrent removes for different pairs no longer throw a NullPointerException, because the entry and its set come from the same iterator step under the lock.

Behaviour for single-threaded callers stays the same. A type's set is still created on first add, a null-type MessageListener still matches across every type, emptied types are still dropped, and dispatch still submits each listener as its own task in the set's iteration order. The reply path with the sequence 0 check and the s - 1 lookup, and send, are not touched. Mpc2Client still constructs the manager with no arguments and feeds messages into onMpc2ResponseReceive, and that works as before. The header comment and the dispatch comment need updating so they say the registry and the snapshot are guarded by the lock.

A test should start many threads that each add a distinct listener for the same fresh type, then dispatch one message. Every listener must be scheduled exactly once. A second test should interleave removing the last listener of a type with adding a new one, in a tight loop. After each round the type must still map to a set containing the newly added listener. A third test should run two removals of different pairs concurrently over several types and expect no exception. Together these pin down the two lost-update windows and the null dereference.

@@ -4,6 +4,8 @@
  * the sending handler under the request's sequence, then passes the message to the default
  * client's transfer. A reply with sequence s is matched against the entry stored under s - 1.
  * Listener dispatch runs on ListenerExecutor threads, so the receiving thread only schedules work.
+ * Listener registrations are changed and read under one lock, so a concurrent add, removal or
+ * dispatch snapshot never sees a listener set that is half created or half dropped.
  */
 package com.velnevik.mpc2.core.impl;
 
@@ -12,6 +14,7 @@
 import com.velnevik.mpc2.netty.protocol.Mpc2Protocol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,12 @@
      */
     private final Map<Integer, IExchangeable> exchangeHandlerMap = new ConcurrentHashMap<Integer, IExchangeable>();
     private final Map<Mpc2Protocol.MSG, MessageListenerSet> messageListenersMap = new ConcurrentHashMap<Mpc2Protocol.MSG, MessageListenerSet>();
+    /**
+     * Guards every read and change of messageListenersMap and of the sets it holds. The map alone
+     * cannot keep a set and its presence in the map consistent: two first adds for one type could
+     * each create a set, and an add could reach a set that a concurrent removal is about to drop.
+     */
+    private final Object listenersLock = new Object();
 
     /**
      * 在提供Mpc2Protocol.Message 数据的入口处调用
@@ -49,16 +58,10 @@
         }
 
         if (response.getType() != null) {
-            // Listener callbacks are gathered into a separate list first, and only then scheduled
-            // one by one.
-            List<IMessageListener> listeners = new ArrayList<IMessageListener>();
-            MessageListenerSet set = messageListenersMap.get(response
+            // Listener callbacks are gathered into a separate list under the listener lock first,
+            // and only then scheduled one by one outside it.
+            List<IMessageListener> listeners = snapshotListeners(response
                     .getType());
-            if (set != null) {
-                for (MessageListener listener : set) {
-                    listeners.add(listener.getListener());
-                }
-            }
 
             for (IMessageListener listener : listeners) {
                 // Each listener is submitted as its own task, so a slow listener does not hold up
@@ -66,6 +69,25 @@
                 ListenerExecutor.execute(response, listener);
             }
         }
+    }
+
+    /**
+     * 在监听器锁内复制某类型当前的监听器
+     *
+     * @param type 类型
+     * @return 监听器列表, 没有监听器时为空列表
+     */
+    private List<IMessageListener> snapshotListeners(Mpc2Protocol.MSG type) {
+        List<IMessageListener> listeners = new ArrayList<IMessageListener>();
+        synchronized (listenersLock) {
+            MessageListenerSet set = messageListenersMap.get(type);
+            if (set != null) {
+                for (MessageListener listener : set) {
+                    listeners.add(listener.getListener());
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -77,16 +99,20 @@
      */
     public void addMessageListener(IExchangeable handler, Mpc2Protocol.MSG type,
                                    IMessageListener listener) {
-        MessageListenerSet set = messageListenersMap.get(type);
-        // The set for a type is created when the first listener for that type is added.
-        if (set == null) {
-            set = new MessageListenerSet();
-            messageListenersMap.put(type, set);
-        }
-
         MessageListener messageListener = new MessageListener(handler, type,
                 listener);
-        set.add(messageListener);
+
+        synchronized (listenersLock) {
+            MessageListenerSet set = messageListenersMap.get(type);
+            // The set for a type is created when the first listener for that type is added. The
+            // check and the put run under the lock, so concurrent first adds share one set.
+            if (set == null) {
+                set = new MessageListenerSet();
+                messageListenersMap.put(type, set);
+            }
+
+            set.add(messageListener);
+        }
     }
 
     /**
@@ -101,13 +127,18 @@
         // this pair is removed under every message type.
         MessageListener messageListener = new MessageListener(handler, null,
                 listener);
-        for (Mpc2Protocol.MSG msg : messageListenersMap.keySet()) {
-            MessageListenerSet set = messageListenersMap.get(msg);
-            set.remove(messageListener);
+        synchronized (listenersLock) {
+            Iterator<Map.Entry<Mpc2Protocol.MSG, MessageListenerSet>> it = messageListenersMap
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                MessageListenerSet set = it.next().getValue();
+                set.remove(messageListener);
 
-            // Types whose last listener was removed are dropped from the map.
-            if (set.isEmpty()) {
-                messageListenersMap.remove(msg);
+                // Types whose last listener was removed are dropped from the map. No add can
+                // reach this set between the check and the removal while the lock is held.
+                if (set.isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
